When the camera is pitched or rolled, the arrows that point at nearby opponents no longer stack cleanly. Each arrow is placed along the camera's own left, forward and up axes, but the height step that separates arrow 0 from arrow 3 is added straight to world Y. On a tilted camera this step leaks into the other screen directions. Arrows drift sideways, which blurs the left/right cue that shows where the opponent is, and they also shift in depth. The stack should always run along the camera's vertical axis, so the layout looks the same in every camera orientation.

SetObjectPosition builds each arrow's position from the camera frame. The left vector is scaled by fOnScreenPos times m_fMostXDev. The forward vector is scaled by m_fZDev. The normalized cross of forward and left is scaled by m_fYDev. The three are summed and the camera position is added. Up to that point everything is camera-relative. Only then does the method do sm_vrPos.fY += iPointerNum*0.3f, which moves the arrow along world Y. That is the one offset in the method that does not follow the camera.

For a level camera the two frames agree on what "up" means, so the mix does no harm. The camera code calls SetObjectPosition once per opponent index i, using the current camera state. The stacking therefore happens every frame, in every state, and it shows whenever the camera is not level: a car on a slope, a camera state that looks down at the car, or a camera that rolls with the chassis.

Take pitch first. Suppose the camera looks down by 30 degrees and we look at pointer 3. Today it gets 0.9 added to world Y. Projected onto the camera frame, that is about 0.9·cos30 ≈ 0.78 along the camera's vertical axis and about 0.45 along the forward axis. The stack comes out compressed on screen, and the higher arrows sit at a different depth than the lower ones.

Now take a 90 degree roll. The whole 0.9 lands on the camera's left axis. That axis is the one fOnScreenPos uses to tell the player whether the opponent is to the left or to the right. Arrow 3 then looks as if it points at someone further to one side than it really does. The stacking step corrupts the information the arrow exists to show.

The fix follows from what the method already does. The cross of vCameraFwd and vCameraLeft is already computed and normalized to carry m_fYDev. The stacking step belongs on exactly that axis. I compute the axis once into its own scratch vector. I scale it by m_fYDev plus iPointerNum times the step and add the result to the position. The separate world-Y addition goes away. The result is a single vertical offset per arrow, measured in the camera's own frame, just like the other two offsets.

One alternative is to keep world Y and try to compensate for the camera tilt. That would need the angle between world up and camera up, and it is really just a roundabout way of using camera up. Another alternative is a second cross product for the stacking. That costs another cross and another normalize each call for a vector the method already has. Keeping the axis in its own scratch vector avoids recomputing it. It also keeps sm_vrTemp free for the scaled product, so the order of the Set/Mul/Add calls stays as simple as it is now.

I give the 0.3 step a name next to the other tuning constants, _MIN_DISTANCE and _MAX_DISTANCE. It is now used inside a combined expression rather than as a lone literal on a fY line, so a bare number would be harder to find and tune. The name is new and internal. No caller uses it, and the value stays 0.3.

The new scratch vector is static and final, like sm_vrTemp and sm_vrPos, and is shared the same way. The class comment says the static scratch vectors are shared by every instance and counts them as two. That count becomes wrong, so I fix it. I also add a sentence saying how the arrows stack. The comment above the position build lists which offset rides on which axis, and I extend it to include the stacking height. The comment that says each index adds 0.3 of height is replaced by one that says the step runs along the camera's up axis.

One point needs care: the direction of the cross product. Whether fwd × left points up or down on screen depends on the handedness of GetCross, which I do not control. The existing code already uses this axis as the vertical axis for m_fYDev, so I take it to point up in the camera frame. For a level camera that matches the world-Y direction used today. If that holds, the level case comes out identical. Arrow i today gets y along the axis plus 0.3·i on world Y, which on a level camera is the same as (y + 0.3·i) along the axis, and that is exactly the new computation. So for pointer 2 with an m_fYDev of y, both versions give y + 0.6 along the vertical axis when the camera is level. The change only shows once the camera tilts.

If GetCross turned out to point the other way, stacking on a level camera would run toward the screen centre instead of away from it. That would be a visible difference, and it is the first thing a test should check. The test should place pointers 0 and 3 with a level camera and assert that pointer 3 is 0.9 higher in world Y than pointer 0, exactly as now.

A second test should roll the camera 90 degrees, keep the same fOnScreenPos for pointers 0 and 3, and assert that their positions differ only along the camera's vertical axis. Their components along vCameraLeft must be equal, which is not true today. A third test should pitch the camera and check that the depth along vCameraFwd is the same for every index.

Some things stay out of scope. ptr.FromUpForwardPos still receives Vector.Up as the arrow's up vector. That governs the arrow's orientation toward vDir, not its placement in the stack. An arrow pointing at an opponent in the world should stay upright in world terms, so that argument stays as it is. The alpha fade, the fOnScreenPos clamp, the early returns and the bounds check on iPointerNum are unaffected. The m_fMostXDev and m_fZDev offsets still use vCameraLeft and vCameraFwd exactly as before.

Edge cases are the same as today. If forward and left were degenerate, the cross would be near zero, but the current code already normalizes that same cross and depends on it for m_fYDev. Adding the stacking term to the same scale factor adds no new failure mode. Index 0 adds nothing, so the bottom arrow keeps exactly the position it has now in every camera orientation. Only the higher indices move, and only when the camera is tilted.

@@ -3,8 +3,9 @@
  * camera. Init creates the arrows and a per-camera-state table of offsets, and repeated calls keep
  * what already exists. Show sets a visibility flag that SetObjectPosition checks before fading and
  * placing one arrow per call. HidePointer hides a single arrow. Destroy deletes the meshes and
- * nulls both arrays, so Init can build them again. The two static scratch vectors are shared by
- * every instance.
+ * nulls both arrays, so Init can build them again. Arrows with higher indices are stacked above
+ * lower ones along the camera's up axis, so the stack keeps its shape when the camera pitches or
+ * rolls. The three static scratch vectors are shared by every instance.
  */
 class NearestEnemyPointerContainer
   {	
@@ -16,6 +17,9 @@
   static float _MIN_DISTANCE       = 1000;
   static float _MAX_DISTANCE       = 4000;
 
+  // height between neighbouring arrows, measured along the camera's up axis
+  static float _POINTER_STACK_STEP = 0.3f;
+
 
   // nastavovacie zalezitosti
   PointerCamParam[]         m_aPointersCamParams    = null;
@@ -23,6 +27,7 @@
 
  private static final Vector sm_vrTemp = new Vector();
   private static final Vector sm_vrPos  = new Vector();
+  private static final Vector sm_vrUp   = new Vector();
   boolean                   m_bVisible              = false;
 
   void Init(Module module)
@@ -128,8 +133,8 @@
     
     sm_vrTemp.Set(vCameraLeft);
     // The position is built from camera axes. The left vector is scaled by fOnScreenPos times
-    // m_fMostXDev, forward by m_fZDev, and the normalized cross of forward and left by m_fYDev.
-    // The camera position is added last.
+    // m_fMostXDev, forward by m_fZDev, and the normalized cross of forward and left by m_fYDev
+    // plus the pointer's stacking height. The camera position is added last.
     sm_vrTemp.Mul(fOnScreenPos*m_aPointersCamParams[nCurrentCamState].m_fMostXDev);
     sm_vrPos.Set(sm_vrTemp);
 
@@ -137,12 +142,18 @@
     sm_vrTemp.Mul(m_aPointersCamParams[nCurrentCamState].m_fZDev);
     sm_vrPos.Add(sm_vrTemp);
 
-    sm_vrTemp.GetCross(vCameraFwd,vCameraLeft); sm_vrTemp.Normalize(); sm_vrTemp.Mul(m_aPointersCamParams[nCurrentCamState].m_fYDev);
+    // Camera up axis, the normalized cross of forward and left. Both the m_fYDev offset and the
+    // stacking of the arrows run along it, so the arrows keep their layout when the camera
+    // pitches or rolls.
+    sm_vrUp.GetCross(vCameraFwd,vCameraLeft); sm_vrUp.Normalize();
+
+    // Each pointer index adds _POINTER_STACK_STEP along the camera up axis, so pointer 3 sits
+    // 0.9 above pointer 0 in the camera's own frame.
+    sm_vrTemp.Set(sm_vrUp);
+    sm_vrTemp.Mul(m_aPointersCamParams[nCurrentCamState].m_fYDev + iPointerNum*_POINTER_STACK_STEP);
     sm_vrPos.Add(sm_vrTemp);           
 
     sm_vrPos.Add(vCameraPos);
-    // Each pointer index adds 0.3 of height, so pointer 3 sits 0.9 above pointer 0.
-    sm_vrPos.fY += iPointerNum*0.3f;
     ptr.FromUpForwardPos(Vector.Up, vDir, sm_vrPos);
     }
 
